The location service always reports on a fixed five-minute period. Nothing a caller puts on the start intent can change that, so a screen that needs fresher positions, or one that wants fewer updates to save battery, has no way to ask. Callers should be able to pass an optional update period in milliseconds, under the extra key `EXTRA_UPDATE_INTERVAL_MILLIS`, when they start the service. Very short periods should be raised to a sane floor. A start without the extra, including a sticky restart with a null intent, should behave exactly as it does today.

Right now the request period is a constant. `initData` runs from `onCreate`, builds the `LocationRequest` and calls `setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)`, which is 300000 ms. Nothing touches the request after that. `onStartCommand` accepts an `Intent`, but the comment above its `return START_STICKY` says outright that the intent is never read. Any caller that wants a different cadence has no way to get one. Editing the constant would change it for every caller at once.

The natural channel is the start intent, because `onStartCommand` runs on every `startService` call. The dashboard already starts and stops this service through plain intents that name the class. An optional long extra fits that usage without changing how those calls look. I'll expose the key as a public constant so callers never spell it themselves. I'll also add a small static factory that builds an intent for this class with the extra filled in. That needs an `android.content.Context` import. The intent it returns still names `LocationUpdateService` as its component, so anything that checks the component class name keeps matching.

The main design question is what a start without a usable value should mean. There are two options. It could reset the period to the five-minute default, or it could leave the current period alone. I prefer leaving it alone, for two reasons. First, code that simply restarts the service, such as a plain `startService` with no extras, should not undo a cadence that another screen asked for a moment earlier. Second, `START_STICKY` can redeliver a null intent after the system kills the process. In that case the service has just been recreated, `initData` has run again, and the field holds the default anyway. So "keep the current period" gives the default after a recreation and the last requested value otherwise. That is what a caller would expect.

I'll read the extra with `getLongExtra(EXTRA_UPDATE_INTERVAL_MILLIS, -1)` after checking `hasExtra`. The default of -1 matters. If a caller mistakenly puts an `int` instead of a `long`, Android's typed getter does not convert it. It returns the supplied default. If that default were 300000, a mistyped 60000 would silently become five minutes. With -1 it lands in the non-positive branch and is ignored like any other nonsense value. Zero and negative values are ignored for the same reason: they are not meaningful periods.

Very short periods need a floor. The request uses `PRIORITY_HIGH_ACCURACY`, so a caller passing 1000 ms would keep GPS busy constantly on what is meant to be a background reporter. Every fix also means two Firebase writes and a synchronous `commit` on the main thread. I'll clamp positive values with `Math.max(requested, MIN_UPDATE_INTERVAL_IN_MILLISECONDS)` and a minimum of 10000 ms. A larger request is taken as given. I see no reason to cap the upper end, since a long period only means fewer reports.

The period lives in a field, `updateIntervalMillis`, initialised to the existing constant. `initData` now uses that field instead of the constant. The behaviour there is identical, because the field starts at 300000. The extra work is that the new apply step calls `locationRequest.setInterval` again when a valid value arrives.

That apply step must run before `startLocationUpdates`. `startLocationUpdates` passes the same `locationRequest` object and the same `locationCallback` to `requestLocationUpdates`. The fused provider treats a second request with the same callback as a replacement of the first, not as an extra registration. So starting the service again with a new period while it is already running switches the cadence, and the callback does not fire twice. The ordering in `onStartCommand` becomes: resolve the Firebase reference, apply any requested period, then start updates.

There is one edge case around permissions. If neither location permission is granted, `startLocationUpdates` still returns early, exactly as now. The requested period is stored in the field and on the request anyway. A later start after the grant, even one without the extra, will then request updates at that period. That is consistent with the "keep the current period" rule.

Here are two concrete cases. First, a start intent carrying 60000L. Today the request stays at 300000, because the intent is ignored. With the new lines, `updateIntervalMillis` becomes 60000 and the request interval becomes 60000. Second, a start intent carrying 2000L. Today that also gives 300000. Afterwards it gives 10000, because of the clamp. A plain intent with no extras gives 300000 both before and after, as long as nothing else changed the period earlier.

Some comments now become false and need mending. The header block says `onStartCommand` only points the reference and starts updates. It should also mention the optional period, its floor and the "leave as is" rule. The comment above `return START_STICKY` claims the intent is never read. It should instead explain that a null intent carries no period, so the service keeps its current one, which after a recreation is the default. The header's mention of the five-minute default stays true.

Nothing about the stored data changes. The Firebase path, the `lat` and `long` children and the shared preference keys are untouched, so readers on the server side and elsewhere in the app see the same shape. Only the frequency of writes can differ, and only when a caller asks for it. The dashboard's `stopService` call works as before, since teardown in `onDestroy` is unchanged.

A test should pin down several things. The factory's intent names this service class and carries the given long under the public key. After `onStartCommand` with 60000L, `locationRequest.getInterval()` is 60000. With 2000L it is 10000. With 0, a negative value or an int-typed extra, it stays at its previous value. With a null intent right after creation it is 300000. A start with 60000L followed by a start with no extra should leave 60000 in place.

@@ -1,7 +1,11 @@
 /*
  * Reports the device position while the service runs. onCreate builds a high-accuracy request for
- * an update about every five minutes (300000 ms). onStartCommand points a Firebase Realtime
- * Database reference at user_details/pro_current_location/user_id_<id> and then starts updates.
+ * an update about every five minutes (300000 ms). A start intent may carry
+ * EXTRA_UPDATE_INTERVAL_MILLIS to change that period; positive values under ten seconds (10000 ms)
+ * are raised to it, and absent or non-positive values leave the current period as it is.
+ * onStartCommand points a Firebase Realtime Database reference at
+ * user_details/pro_current_location/user_id_<id>, applies any requested period and then starts
+ * updates.
  * The callback writes each fix through that reference and into shared preferences, which is why
  * the reference must exist before updates begin. onDestroy unregisters the callback.
  */
@@ -9,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -29,6 +34,17 @@
 
 public class LocationUpdateService extends Service {
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 300000;
+    private static final long MIN_UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
+
+    /**
+     * Optional long extra on the start intent giving the update period in milliseconds. Absent or
+     * non-positive values keep the current period; shorter positive values are raised to the
+     * minimum of ten seconds.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MILLIS =
+            "com.zenlerix.pro.Utils.Service.LocationUpdateService.EXTRA_UPDATE_INTERVAL_MILLIS";
+
+    private long updateIntervalMillis = UPDATE_INTERVAL_IN_MILLISECONDS;
 
     private LocationRequest locationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -45,6 +61,16 @@
         return null;
     }
 
+    /**
+     * Builds a start intent for this service that asks for updates roughly every
+     * updateIntervalMillis milliseconds.
+     */
+    public static Intent newIntent(Context context, long updateIntervalMillis) {
+        Intent intent = new Intent(context, LocationUpdateService.class);
+        intent.putExtra(EXTRA_UPDATE_INTERVAL_MILLIS, updateIntervalMillis);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -54,13 +80,32 @@
                 .child("pro_current_location")
                 .child("user_id_" + AppConstants.getUserID(getApplicationContext()));
 
+        applyRequestedInterval(intent);
+
         startLocationUpdates();
 
         // START_STICKY asks the system to recreate the service after it is killed and call this
-        // method again, possibly with a null intent, which is harmless because the intent is never
-        // read.
+        // method again, possibly with a null intent. A null intent carries no period, so the
+        // service keeps its current one, which after a recreation is the five-minute default.
         return START_STICKY;
 
+    }
+
+    /**
+     * Reads the optional period from the start intent and puts it on the request. Must run before
+     * startLocationUpdates so that the new period is the one registered.
+     */
+    private void applyRequestedInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTERVAL_MILLIS)) {
+            return;
+        }
+        // -1 as the fallback means a wrongly typed extra is ignored rather than taken as a period.
+        long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MILLIS, -1);
+        if (requested <= 0) {
+            return;
+        }
+        updateIntervalMillis = Math.max(requested, MIN_UPDATE_INTERVAL_IN_MILLISECONDS);
+        locationRequest.setInterval(updateIntervalMillis);
     }
 
     private void startLocationUpdates() {
@@ -87,7 +132,7 @@
 
     private void initData() {
         locationRequest = LocationRequest.create();
-        locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        locationRequest.setInterval(updateIntervalMillis);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
     }
